The locale safety of refresh times is checked only once: one exercise is lowered under Egyptian Arabic and compared with SQLite's clock. Nothing checks raising a level under such a locale, whether the stored text uses ASCII digits, or whether a random exercise still tells due from not yet due. Other locales whose digits may not be ASCII, such as Persian, Bengali, Marathi, Nepali and Burmese, are not tried at all. Each of these paths should be tested under every such locale, so that a formatting slip in any one of them shows up.

The class opens a second helper on the app's database in setUp and moves every refresh time to "2000-01-01 00:00", so every exercise starts out due. The only test that touches the locale is refreshTimeComparesWithSqliteTimeWhateverTheDigitsOfTheLocale. It saves the default locale, switches to new Locale("ar", "EG"), calls decreaseLevel on an exercise at level 0 inside a try/finally that restores the locale, and then asks SQLite whether refreshed_at is earlier than datetime('now', '+2 minutes', 'localtime'). The comment says the query's result reads back as "1" when the comparison holds.

That test checks little. First, it tries a single locale. Second, it checks only an upper bound. If the stored text were written in Arabic-Indic digits, a string comparison in SQLite would order it above every ASCII date, so the "earlier than" check would catch it. But a value that is badly formatted and still sorts low would slip through, and so would a write that never happened and left the "2000-01-01 00:00" from setUp in place, because that old value is also earlier than now plus two minutes. Third, increaseLevel, which schedules further into the future, is never run under a foreign locale. Nor is getRandomExercise, whose idea of "due" probably also compares refreshed_at with the current time.

I want the same checks repeated over a fixed set of locales whose number formatting may use digits other than ASCII. I'll keep them in one static array so every locale-sensitive test goes through the same set: Egyptian Arabic, Persian in Iran, Bengali in Bangladesh, Marathi in India, Nepali in Nepal and Burmese in Myanmar. Egyptian Arabic stays first so the existing case is still covered. Whether a given runtime really formats with native digits for each of these varies, which is why the array's comment says "may". A set that is broader than needed costs only a few loop rounds.

A new helper will check the stored text directly. It asks SQLite whether refreshed_at GLOBs four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits, followed by anything. GLOB's character class [0-9] matches only ASCII digits, so Arabic-Indic or Devanagari digits give 0. The trailing star keeps the check from depending on whether seconds are stored. The format of the value written in setUp, "2000-01-01 00:00", matches the pattern as it stands. The helper takes the locale so that a failure message names the locale that broke.

The refresh-time test becomes a loop over the array. Before each round it resets that exercise's refreshed_at to "2000-01-01 00:00". Without the reset, a later locale could pass only because an earlier round had already written a good value. It then switches the locale, calls decreaseLevel(atLevel(id, 0)) and restores the locale in finally, as today. After the restore it asserts the existing "1" for refreshed_at < datetime('now', '+2 minutes', 'localtime'). It adds a lower bound, refreshed_at > datetime('now', '-2 minutes', 'localtime'), and then the ASCII check. The original comparison stays word for word, so nothing is loosened.

Take one example. Under the present lines, suppose the write silently failed under the Arabic locale. The row still holds "2000-01-01 00:00", "2000-01-01 00:00" < now plus two minutes is 1, and the test passes. Under the new lines, the lower bound compares "2000-01-01 00:00" > now minus two minutes, which is 0, so the test fails with "ar_EG" in the message. A correct write of now plus one minute, such as "2025-03-04 12:01" when now is 12:00, passes both bounds and the GLOB.

A second new test raises a level under each locale. For each one it calls increaseLevel(atLevel(id, 0)) inside the try and keeps the returned count in a local that is assigned in the try. Java's definite-assignment rules accept that because the try block assigns it and there is no catch block. After the restore it asserts that the count is 1 and calls the existing assertScheduled(id, 1, 15), because the first test already pins level 1 to fifteen minutes. It then runs the ASCII check. Every round starts from atLevel(id, 0), so every round expects level 1 with no reset needed. The step from level 0 to 1 is the only one used, which keeps the test on intervals the file already states.

I deliberately run assertScheduled only after the locale is restored. The header says refresh times are checked against the clock in the default locale, and Screens.assertMinutesFromNow probably formats or parses "now" itself. Running it under Persian would test the helper rather than VerbDatabase. The same rule holds in every new loop: the locale changes only around the database call, and all reading back and asserting happens under the saved locale.

The third new test covers due and not-yet-due selection under each locale. It reuses the arrangement of randomExerciseIsADueButtonExerciseOfTheLevelAndTense. A call to updateVerbLevel("level_a2", "A2") returns 1 and makes verb 3 the one bought A2 verb. Each round puts verb 3's exercises back to "2000-01-01 00:00" and switches the locale. Under that locale it takes getRandomExercise("A2", "All tenses"), moves verb 3 to "2999-01-01 00:00" and takes it again. It restores the locale, then asserts that the first pick is not null and belongs to verb 3, and that the second pick is null. Doing both picks under the foreign locale matters if the query builds its "now" in Java: a native-digit "now" would sort above the 2999 date and wrongly report the exercise as due.

This test needs assertNotNull, which the file does not import yet, so one static import joins the other JUnit imports. Calling due.getId() before checking for null would throw a NullPointerException with no locale in the message, so the not-null assertion, carrying the locale name, comes first.

I considered a small helper that takes a Runnable and runs it under a locale. It would shorten the loops, but the file writes its locale switching as an inline try/finally, and two of the new rounds need to hand values out of the block, which a lambda cannot assign to. Inline try/finally keeps the file's style and stays readable. I also considered parameterising the whole class over locales with a runner. That would rerun the level-interval, seeding and cursor tests, which have nothing to do with locale, and would mean changing the runner away from RobolectricTestRunner, which this file relies on.

Each round must leave the default locale as it found it, even when an assertion fails. The finally blocks already do that, and all the assertions sit outside them. Rounds in the random test do not interfere, because verb 3's time is reset at the start of each round. The raise test's rounds overwrite the same row with the same expected level, so order does not matter either.

The header comment now says that refresh times are checked against the clock in the default locale. I'll add that they are also written and compared under several locales whose digits may not be ASCII, so the comment stays true. Nothing outside this test class changes, no production name is touched, and every existing assertion keeps its values.

@@ -2,11 +2,13 @@
  * Robolectric tests of VerbDatabase's answer-level scheduling, random exercise choice, cursor use
  * and seeding. setUp opens a second helper on the app's database and moves every refresh time into
  * the past, so every exercise starts due. Values are read back with Screens.value, and refresh
- * times are checked against the clock in the default locale.
+ * times are checked against the clock in the default locale. Refresh times are also written and
+ * compared under several locales whose digits may not be ASCII ones.
  */
 package app.verbs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,12 @@
 
     private VerbDatabase database;
     private SQLiteDatabase db;
+
+    /** Locales whose number formatting may use digits other than the ASCII ones. */
+    private static final Locale[] NON_ASCII_DIGIT_LOCALES = {
+        new Locale("ar", "EG"), new Locale("fa", "IR"), new Locale("bn", "BD"),
+        new Locale("mr", "IN"), new Locale("ne", "NP"), new Locale("my", "MM"),
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +60,13 @@
     private void assertScheduled(int id, int level, int minutes) {
         assertEquals(String.valueOf(level), value("SELECT answer_level FROM exercise WHERE id = ?", id));
         Screens.assertMinutesFromNow(value("SELECT refreshed_at FROM exercise WHERE id = ?", id), minutes);
+    }
+
+    /** GLOB's [0-9] matches ASCII digits only, so a time written in other digits gives 0. */
+    private void assertAsciiTime(Locale locale, int id) {
+        assertEquals(locale.toString(), "1", value(
+                "SELECT refreshed_at GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9] [0-9][0-9]:[0-9][0-9]*'"
+                        + " FROM exercise WHERE id = ?", id));
     }
 
     @Test
@@ -75,20 +90,45 @@
     }
 
     @Test
+    public void raisedLevelsAreScheduledInAsciiDigitsWhateverTheLocale() {
+        int id = Integer.parseInt(value("SELECT id FROM exercise WHERE verb_id = ? AND type = ? AND part = ?", 1, 2, 1));
+        Locale locale = Locale.getDefault();
+        // Only the write runs under the other locale; the checks run under the saved one.
+        for (Locale digits : NON_ASCII_DIGIT_LOCALES) {
+            int updated;
+            Locale.setDefault(digits);
+            try {
+                updated = database.increaseLevel(atLevel(id, 0));
+            } finally {
+                Locale.setDefault(locale);
+            }
+            assertEquals(digits.toString(), 1, updated);
+            assertScheduled(id, 1, 15);
+            assertAsciiTime(digits, id);
+        }
+    }
+
+    @Test
     public void refreshTimeComparesWithSqliteTimeWhateverTheDigitsOfTheLocale() {
         int id = Integer.parseInt(value("SELECT id FROM exercise WHERE verb_id = ? AND type = ? AND part = ?", 1, 2, 1));
         Locale locale = Locale.getDefault();
-        // Under this locale the system's number formatting may use non-ASCII digits. The stored
+        // Under these locales the system's number formatting may use non-ASCII digits. The stored
         // time must still compare with SQLite's datetime, here as earlier than now plus two
-        // minutes.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            database.decreaseLevel(atLevel(id, 0));
-        } finally {
-            Locale.setDefault(locale);
-        }
-        // The query's result is read back as "1" when the comparison holds.
-        assertEquals("1", value("SELECT refreshed_at < datetime('now', '+2 minutes', 'localtime') FROM exercise WHERE id = ?", id));
+        // minutes and later than now minus two minutes, and must be written in ASCII digits.
+        for (Locale digits : NON_ASCII_DIGIT_LOCALES) {
+            // Each round starts from the old time, so a missing write cannot pass on an earlier one.
+            db.execSQL("UPDATE exercise SET refreshed_at = ? WHERE id = ?", new Object[] {"2000-01-01 00:00", id});
+            Locale.setDefault(digits);
+            try {
+                database.decreaseLevel(atLevel(id, 0));
+            } finally {
+                Locale.setDefault(locale);
+            }
+            // The query's result is read back as "1" when the comparison holds.
+            assertEquals(digits.toString(), "1", value("SELECT refreshed_at < datetime('now', '+2 minutes', 'localtime') FROM exercise WHERE id = ?", id));
+            assertEquals(digits.toString(), "1", value("SELECT refreshed_at > datetime('now', '-2 minutes', 'localtime') FROM exercise WHERE id = ?", id));
+            assertAsciiTime(digits, id);
+        }
     }
 
     @Test
@@ -126,6 +166,29 @@
     }
 
     @Test
+    public void randomExerciseTellsDueFromNotDueWhateverTheLocale() {
+        // Verb 3 is the one seeded verb of level A2, so once bought every A2 pick is one of its rows.
+        assertEquals(1, database.updateVerbLevel("level_a2", "A2"));
+        Locale locale = Locale.getDefault();
+        for (Locale digits : NON_ASCII_DIGIT_LOCALES) {
+            Exercise due;
+            Exercise notDue;
+            db.execSQL("UPDATE exercise SET refreshed_at = ? WHERE verb_id = ?", new Object[] {"2000-01-01 00:00", 3});
+            Locale.setDefault(digits);
+            try {
+                due = database.getRandomExercise("A2", "All tenses");
+                db.execSQL("UPDATE exercise SET refreshed_at = ? WHERE verb_id = ?", new Object[] {"2999-01-01 00:00", 3});
+                notDue = database.getRandomExercise("A2", "All tenses");
+            } finally {
+                Locale.setDefault(locale);
+            }
+            assertNotNull(digits.toString(), due);
+            assertEquals(digits.toString(), "3", value("SELECT verb_id FROM exercise WHERE id = ?", due.getId()));
+            assertNull(digits.toString(), notDue);
+        }
+    }
+
+    @Test
     public void newDatabaseHoldsTheSeedsOnceAfterEveryUpgrade() {
         // The database already holds the seeds, so running the upgrade again must leave every
         // count unchanged rather than add rows.
